The geofence fill does not respect what was configured. Setting a fully transparent background colour, the natural way to ask for an outline only, gives a fence filled with the stroke colour, because that value is taken to mean that nothing was chosen. Setting a background colour without an opacity is no better: the opacity silently counts as zero. An explicitly chosen background should be honoured in both cases, transparent or not. A configuration that never chose a background must keep its present fill, and it must still be possible to return to that state after choosing one.

The fill of a geofence is worked out in getGeofenceBackgroundColor from three stored values: the background colour, the stroke colour and the alpha. The getter starts from the background colour, swaps in the stroke colour when the background equals 0, and hands the result to PaintUtils.adjustAlpha together with geofenceBackgroundAlpha. That works as long as a caller picks a visible colour and also picks an alpha, and it goes wrong when either of those assumptions fails.

The first failure comes from using 0 as the sign for "never set". In Android's colour encoding 0 is a perfectly good value, namely Color.TRANSPARENT, and it is what somebody writes to get a fence with an outline and no fill. The getter cannot tell that request from silence, so it answers with the stroke colour. The comment above the getter admits this, but describing the surprise does not make it useful: no exact transparent value can get past the comparison.

The second failure has the same root in another field. geofenceBackgroundAlpha is a primitive float, so before its setter is called it holds 0, and the getter passes that 0 on as if it had been chosen. A caller who sets only a background colour therefore has it adjusted with an alpha of 0, which most probably makes it invisible. I have not confirmed the arithmetic inside adjustAlpha, but I cannot think of a sensible reading in which a factor of 0 leaves a colour visible.

Both cases come down to a primitive default standing for a missing choice, so I want absence to be represented as absence. Turning the two fields into Integer and Float, with null until a setter runs, does that with one piece of state per setting. Separate boolean flags would work as well, but each would have to be kept in step with its value. The setters keep their primitive parameters, so null cannot come in from outside and callers compile as before.

Take a concrete case: a stroke of Color.rgb(10, 20, 30), an alpha of 0.5f and a background of Color.TRANSPARENT. Under the present lines the background equals 0, the stroke colour replaces it, and the result is Color.argb(128, 10, 20, 30), a half-opaque fill nobody asked for. With the new lines the background is not null, its alpha component is 0, and the getter returns 0, which is the transparent fill that was requested.

For the second case, take a background of Color.rgb(1, 2, 3) and no call to setGeofenceBackgroundAlpha. Today the getter calls adjustAlpha with that colour and 0f, so the chosen colour probably never reaches the screen. Afterwards the missing alpha is recognised and Color.rgb(1, 2, 3) comes back untouched. If the colour carries its own alpha, say Color.argb(64, 1, 2, 3), that is kept too, which seems the only fair reading when no separate opacity was given.

The transparent case needs care beyond the null check. I could simply pass an explicit 0 through adjustAlpha, but I do not know whether that helper scales the existing alpha component or replaces it. Scaling would leave 0 transparent, while replacing would turn it into half-opaque black for an alpha of 0.5f. Returning a colour directly when Color.alpha reports 0 removes the doubt. It also covers values such as 0x00FFFFFF, which are just as transparent without being equal to 0. The cost is one import of android.graphics.Color.

The fallback to the stroke colour deserves to stay. The tests already rely on it: with no background chosen, a configuration is expected to give Color.argb(128, 10, 20, 30), and after choosing Color.rgb(1, 2, 3) it is expected to give Color.argb(128, 1, 2, 3). Both go through adjustAlpha with the configured alpha exactly as now, so neither expectation moves.

The remaining combination is neither a background nor an alpha. It would be tempting to treat a missing alpha the same way everywhere and return the stroke colour as it is, but that would suddenly paint a solid block in the outline colour over the map for every configuration that only set a stroke. Nobody chose a fill there, so I keep passing 0f to adjustAlpha in that case. A named constant makes the value a decision instead of an accident of the language.

That gives two rules, depending on where the colour comes from, and I prefer two small private methods over one getter with nested conditions. The public getter then only asks whether a background was chosen. The stroke rule always adjusts, using the constant when no alpha was given; the background rule adjusts only when an alpha was given and the colour has something to adjust.

Honouring 0 takes something away: until now, passing 0 to the setter was also the way to drop a background and get the stroke colour back. Since each setter works on a mutable object, that return path is worth having, so I add clearGeofenceBackgroundColor, which puts the field back to null and returns the same object for chaining. Letting the setter accept a nullable Integer would be the alternative, but it would change the signature and make a plain null easy to pass by mistake.

The one compatibility risk is a caller that passes 0 to mean "none chosen". ZMapView uses this class, and a view that reads its colours from layout attributes may well hand over 0 when an attribute is absent. I have not established that it does so, and it still has to be checked; such a caller should skip the setter or use the clear method. An explicit alpha of 0f, by contrast, needs no attention, because it is still applied as a chosen value.

Several comments stop being true and have to move with the code. The note on the starting zoom level says that the other numeric fields begin at 0, which no longer holds for the two boxed ones. The comment on the getter describes 0 as unset, and the class summary speaks only of the fallback and the alpha adjustment. The setters also gain short descriptions, since the difference between not calling them and calling them with zero is now something a caller should know.

The existing expectations should pass unchanged, and new cases should pin down the distinctions. A transparent background with a coloured stroke and an alpha of 0.5f must give 0. A background without an alpha must come back as given, including one with its own partial alpha. Clearing a chosen background must restore the stroke-based fill. An explicit alpha of 0f on a visible background should give the same result as adjustAlpha with 0f, which proves that zero and unset are no longer confused. A configuration with only a stroke should also keep matching adjustAlpha with 0f.

@@ -1,12 +1,13 @@
 /*
  * Holds the map drawing and interaction settings, built by chaining setters on an instance from
  * create(); each setter returns the same object. Most getters return the stored value as it is.
- * The geofence fill colour and the polyline markers are derived instead: the fill falls back to
- * the stroke colour and has its alpha adjusted, and each marker getter returns null unless its
- * polyline flag is on.
+ * The geofence fill colour and the polyline markers are derived instead: the fill comes from the
+ * background colour once one is set and from the stroke colour until then, with any configured
+ * alpha applied, and each marker getter returns null unless its polyline flag is on.
  */
 package com.renvalor.mapbinder;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.renvalor.commonobjects.paint.PaintUtils;
@@ -14,10 +15,16 @@
 public class MapBinderConfiguration {
 
     /**
-     * This is the starting zoom level. The other boolean and numeric fields start at Java's
-     * defaults, false and 0.
+     * This is the starting zoom level. The other primitive fields start at Java's defaults, false
+     * and 0. The geofence background colour and alpha start at null, which means not set.
      */
     private static final int ZOOM_LEVEL = 11;
+
+    /**
+     * Alpha of a fill taken from the stroke colour while no alpha is set. It is 0 so that setting
+     * only a stroke does not cover the map with a solid area.
+     */
+    private static final float STROKE_FILL_ALPHA = 0f;
 
     private boolean polylineHasIntermediateMarkers;
     private boolean polylineHasStartPointMarker;
@@ -28,14 +35,18 @@
     private int defaultZoomLevel = ZOOM_LEVEL;
     private int geofenceStrokeWidth;
     private int geofenceStrokeColor;
-    private int geofenceBackgroundColor;
+    /**
+     * Null until a background colour is set. 0 is a real choice here: it is the fully transparent
+     * colour.
+     */
+    private Integer geofenceBackgroundColor;
     private int polylineStrokeWidth;
     private int polylineStrokeColor;
     /**
-     * This alpha goes to PaintUtils.adjustAlpha for the geofence fill. It has a setter but no
-     * getter.
-     */
-    private float geofenceBackgroundAlpha;
+     * This alpha goes to PaintUtils.adjustAlpha for the geofence fill. It is null until it is set,
+     * so that an alpha of 0 can be told from a missing one. It has a setter but no getter.
+     */
+    private Float geofenceBackgroundAlpha;
     private Drawable defaultMarker;
     private Drawable startPointMarker;
     private Drawable endPointMarker;
@@ -52,6 +63,10 @@
         return new MapBinderConfiguration();
     }
 
+    /**
+     * Sets the alpha applied to the geofence fill. When this is never called, a background colour
+     * is used exactly as it was given.
+     */
     public MapBinderConfiguration setGeofenceBackgroundAlpha(float alpha) {
         this.geofenceBackgroundAlpha = alpha;
         return this;
@@ -101,21 +116,55 @@
     }
 
     /**
-     * A background colour of 0 counts as unset, and the stroke colour is used in its place.
+     * Returns the geofence fill colour. It is based on the background colour when one was set,
+     * even a fully transparent one, and on the stroke colour otherwise.
      * Example: with the background never set and the stroke set to opaque red, opaque red goes to
-     * adjustAlpha with the configured alpha. A fully transparent background equals 0 too, so it
-     * takes the same fallback.
+     * adjustAlpha with the configured alpha. With the background set to Color.TRANSPARENT, the
+     * fill is transparent whatever the stroke colour is.
      */
     public int getGeofenceBackgroundColor() {
-        int backgroundColor = geofenceBackgroundColor;
-        if(geofenceBackgroundColor == 0){
-            backgroundColor = geofenceStrokeColor;
+        if(geofenceBackgroundColor == null){
+            return getFillFromStrokeColor();
+        }
+        return getFillFromBackgroundColor(geofenceBackgroundColor);
+    }
+
+    /**
+     * Nobody chose a fill here, so without a configured alpha STROKE_FILL_ALPHA applies.
+     */
+    private int getFillFromStrokeColor() {
+        float alpha = STROKE_FILL_ALPHA;
+        if(geofenceBackgroundAlpha != null){
+            alpha = geofenceBackgroundAlpha;
+        }
+        return PaintUtils.adjustAlpha(geofenceStrokeColor, alpha);
+    }
+
+    /**
+     * A chosen colour is returned as it is when no alpha was configured, and also when it is
+     * fully transparent, so that adjusting the alpha can never make it visible.
+     */
+    private int getFillFromBackgroundColor(int backgroundColor) {
+        if(geofenceBackgroundAlpha == null || Color.alpha(backgroundColor) == 0){
+            return backgroundColor;
         }
         return PaintUtils.adjustAlpha(backgroundColor, geofenceBackgroundAlpha);
     }
 
+    /**
+     * Every value counts as a choice, including 0, which gives a geofence without a fill. Use
+     * clearGeofenceBackgroundColor() to go back to the stroke colour.
+     */
     public MapBinderConfiguration setGeofenceBackgroundColor(int geofenceBackgroundColor) {
         this.geofenceBackgroundColor = geofenceBackgroundColor;
+        return this;
+    }
+
+    /**
+     * Forgets the background colour, so that the fill is based on the stroke colour again.
+     */
+    public MapBinderConfiguration clearGeofenceBackgroundColor() {
+        this.geofenceBackgroundColor = null;
         return this;
     }
 
